The reader's handling of inline CSS is checked by a single span, which uses one spelling of each property: a quoted family list, a pixel size, a three-digit hex colour, a transparent rgba background and weight 700. Pasted HTML uses many other spellings: six-digit and upper-case hex, rgb(), point sizes, unquoted or entity-quoted families, the keyword bold, normal weights, opaque or transparent backgrounds, and declarations the model has no place for. A regression in any of these would go unnoticed. Please cover these forms, and check that a styled span keeps its place among the runs of a paragraph.

The style test today reads one span whose style attribute packs five declarations. From that one input it checks the first family without quotes, 16px becoming 12 points, #f00 becoming (255, 0, 0), a fully transparent rgba background leaving the background unset, and weight 700 turning into a Bold container. Each of those is a single sample of a property that shows up in clipboard HTML in several notations. Nothing checks that a six-digit hex colour is read per channel, that upper-case hex digits work, that rgb() with spaces after the commas is understood, that a size already in points is kept as it is, or that an opaque background is actually set. Those are the gaps I want to close.

Weight has the same gap in the other direction. The test proves that 700 adds a Bold, but nothing proves that normal or 400 adds none. The nested list test pastes a b element with font-weight:normal around the whole fragment, and it only checks the shape of the list. A reader that turned every span or b it meets into Bold would still pass everything here.

The reading helper is the natural place to start. Every new case has the same shape: a lone span with some style and some text. As in the existing test, that becomes a paragraph holding the Span as its first child. So I add a helper, styledSpan, that takes the style and the content, builds the markup, reads it, checks that exactly one block came back, and returns that block's first child as a Span. It uses assertInstanceOf rather than a cast. The existing test switches to this helper too. That does not loosen it. It gains the block-count check and a readable failure if the first child is not a Span, where today it would throw a ClassCastException.

I also need a way to say that no Bold appears anywhere inside a node. The file already walks eAllContents in text(). A second small helper, contains, walks it the same way and answers whether any node is an instance of a given class. It relies only on Class.isInstance and the EMF iterator the file already uses.

For colours, one test takes three spans and compares getFontColor with new RGBColor values, the same way the existing test does. #ff8000 should give (255, 128, 0), which distinguishes the six-digit form from the three-digit doubling. #0F0 should give (0, 255, 0), which pins down that the hex is case-insensitive. rgb(0, 128, 255) should give (0, 128, 255) with the spaces after the commas, as browsers write it. Under the present file none of these inputs is read anywhere. Under the new one each has a fixed expected value.

For backgrounds, I only use what the file already checks: eIsSet on SPAN__BACKGROUND_COLOR. background-color:#00f must set it. The existing transparent rgba case must stay unset, and so must the keyword transparent, which is the other form pasted documents use. The keyword case needs something else to keep the span alive, since a span with no attributes could reasonably be dropped. So it carries color:#f00, and the test checks that colour as well.

Sizes and families go in one test. The comment in the existing test states the pixel rule, px times 0.75. I pick pixel values whose results are whole numbers, 24px to 18 and 8px to 6, so the test does not depend on rounding. I stay away from something like 13.33px, where truncating and rounding disagree. 12pt should stay 12. For families, an unquoted list "Arial, sans-serif" should keep "Arial" with the space after the comma gone. A single quoted family should keep "Courier New". The form word processors emit, &quot;Times New Roman&quot; inside a double-quoted attribute, should also give "Times New Roman". That last case checks that entity decoding and quote stripping work together.

Then there are declarations the Span cannot hold. A style such as "text-decoration:none;; color : #f00 ; margin:0;" mixes two unsupported properties, a doubled semicolon, spaces around the colon and a trailing semicolon. The only thing the span should keep is the colour. Its text should sit directly in it as a TextRun, with no container for the ignored properties. I assert the colour and that child 0 is a TextRun holding "x". Under the present file, input like this is never tried, so a parser that choked on an empty declaration or a spaced colon would pass.

Weight gets its own test near the end. A span with color:#f00 and font-weight:bold should hold a Bold whose text is "x"; the colour is there so the span exists whatever the reader does with pure weight. With font-weight:normal, the text should be a direct TextRun and contains(span, Bold.class) should be false. With 400, contains should also be false. In the nested list test I add one assertion, that the list contains no Bold. That covers the wrapper case: the normal-weight b is dropped and does not leak boldness into the items.

The empty-input test gains one line. A styled span with no text, carrying a colour and weight 700, should produce no block at all, just like the empty link and the heading holding only an empty b. That pins down that style alone does not create a paragraph.

The last gap is placement. Every style case so far has the Span as the only child of its paragraph, so nothing checks that a span in mid-paragraph is kept in order. For "<p>a <span style=\"color:#f00\">b</span> c</p>" I expect three children: the run "a ", the Span with colour (255, 0, 0) and text "b", and the run " c". The leading space of " c" survives because "b" does not end in a space. That follows the collapsing rules the whitespace test already describes.

I considered making the existing span test longer instead of adding separate tests, by stuffing more declarations into one attribute. That cannot work for alternatives: one span has only one colour and one size. It would also hide which notation failed. Separate small tests, each built from the helper, read better and fail more precisely. I also considered checking other properties with eIsSet. I stay with the background literal the file already uses and with the getters it already calls, so nothing new about the model is assumed.

Nothing existing is weakened. The Times New Roman span keeps all five of its checks. The nested list and empty-input tests keep every assertion and gain one each. The header comment at the top of the file lists what the tests cover, so I extend its style entry to mention the common notations and the ignored properties. The class javadoc stays as it is.

Edge cases I deliberately leave out: named colours such as red, decimal point sizes, and later rows longer than the first in tables. The expected results of those are not settled by anything the file already states, and guessing them would turn the tests into a specification rather than a guard.

@@ -3,7 +3,9 @@
  * of model blocks. The helper reads through load and then getResults. Another helper joins the
  * text of all runs under a node in tree order. The tests cover the mapping of each kind of
  * element, input that yields nothing, repair of malformed markup, whitespace rules, CSS style
- * parsing, dropping an inline wrapper around blocks, and filling up short table rows.
+ * parsing in the notations that pasted HTML commonly uses, the style properties that add no
+ * container or attribute, dropping an inline wrapper around blocks, and filling up short table
+ * rows.
  */
 package com.ibm.xtools.richtext.emf.internal.html;
 
@@ -68,6 +70,22 @@
 		return ((FlowContainer) container).getChildren().get(index);
 	}
 
+	/** The Span that a lone span with the given style becomes, first in a paragraph of its own. */
+	static Span styledSpan(String style, String content) throws IOException {
+		List<BlockEntity> blocks = read("<span style=\"" + style + "\">" + content + "</span>");
+		assertEquals(1, blocks.size());
+		return assertInstanceOf(Span.class, child(blocks.get(0), 0));
+	}
+
+	/** Whether any node of the given type lies inside a node. */
+	static boolean contains(EObject node, Class<?> type) {
+		for (Iterator<EObject> i = node.eAllContents(); i.hasNext();) {
+			if (type.isInstance(i.next()))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void fragmentBecomesBlocksWithTheirTextAndAttributes() throws IOException {
 		// Six blocks are expected in order: h1, p, ul, table, then a paragraph for the loose image
@@ -122,6 +140,8 @@
 		// Empty tables, lists, quotes, headings, links and an image without a src all produce no
 		// block.
 		assertTrue(read("<table></table><ul> </ul><blockquote><p> </p></blockquote><h2><b></b></h2><a href=\"x\"></a><img>").isEmpty());
+		// A styled span without text produces no block either; style alone makes no paragraph.
+		assertTrue(read("<span style=\"color:#f00; font-weight:700\"></span>").isEmpty());
 	}
 
 	@Test
@@ -157,13 +177,68 @@
 		// Only the first family is kept, without its quotes. 16px becomes 16 × 0.75 = 12 points.
 		// #f00 expands to (255, 0, 0). The fully transparent background sets nothing. Weight 700
 		// becomes a Bold container inside the Span.
-		Span span = (Span) child(read("<span style=\"font-family:'Times New Roman',serif; font-size:16px;"
-				+ " color:#f00; background-color:rgba(0,0,0,0); font-weight:700\">x</span>").get(0), 0);
+		Span span = styledSpan("font-family:'Times New Roman',serif; font-size:16px;"
+				+ " color:#f00; background-color:rgba(0,0,0,0); font-weight:700", "x");
 		assertEquals("Times New Roman", span.getFontName());
 		assertEquals(12, span.getFontHeight());
 		assertEquals(new RGBColor(255, 0, 0), span.getFontColor());
 		assertFalse(span.eIsSet(RichtextPackage.Literals.SPAN__BACKGROUND_COLOR));
 		assertEquals("x", text(assertInstanceOf(Bold.class, child(span, 0))));
+	}
+
+	@Test
+	void colourIsReadFromEachNotation() throws IOException {
+		// Six hex digits give each channel directly, three digits are doubled in either case, and
+		// rgb() gives the channels in decimal, spaces after the commas allowed.
+		assertEquals(new RGBColor(255, 128, 0), styledSpan("color:#ff8000", "x").getFontColor());
+		assertEquals(new RGBColor(0, 255, 0), styledSpan("color:#0F0", "x").getFontColor());
+		assertEquals(new RGBColor(0, 128, 255), styledSpan("color:rgb(0, 128, 255)", "x").getFontColor());
+	}
+
+	@Test
+	void onlyAVisibleBackgroundIsKept() throws IOException {
+		Span opaque = styledSpan("background-color:#00f", "x");
+		assertTrue(opaque.eIsSet(RichtextPackage.Literals.SPAN__BACKGROUND_COLOR));
+		// The keyword transparent says nothing, like a fully transparent rgba; the colour keeps the
+		// span.
+		Span clear = styledSpan("color:#f00; background-color:transparent", "x");
+		assertEquals(new RGBColor(255, 0, 0), clear.getFontColor());
+		assertFalse(clear.eIsSet(RichtextPackage.Literals.SPAN__BACKGROUND_COLOR));
+	}
+
+	@Test
+	void fontSizeAndFamilyAreReadInTheirCommonForms() throws IOException {
+		// Points are taken as they are; pixels are scaled by 0.75, so 24px gives 18 and 8px gives 6.
+		assertEquals(12, styledSpan("font-size:12pt", "x").getFontHeight());
+		assertEquals(18, styledSpan("font-size:24px", "x").getFontHeight());
+		assertEquals(6, styledSpan("font-size:8px", "x").getFontHeight());
+		// An unquoted list keeps its first family. A single family loses its quotes, whether they
+		// are written plainly or as entities.
+		assertEquals("Arial", styledSpan("font-family:Arial, sans-serif", "x").getFontName());
+		assertEquals("Courier New", styledSpan("font-family:'Courier New'", "x").getFontName());
+		assertEquals("Times New Roman", styledSpan("font-family:&quot;Times New Roman&quot;", "x").getFontName());
+	}
+
+	@Test
+	void unknownDeclarationsAndStraySeparatorsAreIgnored() throws IOException {
+		// Margin and decoration have no place in a Span, and the doubled and trailing semicolons and
+		// the spaces around the colon add nothing. Only the colour is left, so the text sits directly
+		// in the Span.
+		Span span = styledSpan("text-decoration:none;; color : #f00 ; margin:0;", "x");
+		assertEquals(new RGBColor(255, 0, 0), span.getFontColor());
+		assertEquals("x", ((TextRun) child(span, 0)).getText());
+	}
+
+	@Test
+	void styledSpanKeepsItsPlaceAmongTheRuns() throws IOException {
+		// The paragraph's children are "a ", the Span and " c"; only "b" takes the colour.
+		Paragraph p = assertInstanceOf(Paragraph.class, read("<p>a <span style=\"color:#f00\">b</span> c</p>").get(0));
+		assertEquals(3, p.getChildren().size());
+		assertEquals("a ", ((TextRun) child(p, 0)).getText());
+		Span span = assertInstanceOf(Span.class, child(p, 1));
+		assertEquals(new RGBColor(255, 0, 0), span.getFontColor());
+		assertEquals("b", text(span));
+		assertEquals(" c", ((TextRun) child(p, 2)).getText());
 	}
 
 	@Test
@@ -175,6 +250,8 @@
 		assertEquals(2, list.getChildren().size());
 		assertEquals("a", text(assertInstanceOf(ListItem.class, child(list, 0))));
 		assertEquals("b", text(assertInstanceOf(UnorderedList.class, child(list, 1))));
+		// The wrapper's normal weight adds no Bold to the items.
+		assertFalse(contains(list, Bold.class));
 	}
 
 	@Test
@@ -189,4 +266,16 @@
 		// A filled-in cell still holds a Paragraph, so it can take a caret.
 		assertInstanceOf(Paragraph.class, child(child(row, 2), 0));
 	}
+
+	@Test
+	void onlyABoldWeightAddsABoldContainer() throws IOException {
+		// The keyword bold counts like 700. Normal and 400 leave the text directly in the Span,
+		// which the colour keeps.
+		Span bold = styledSpan("color:#f00; font-weight:bold", "x");
+		assertEquals("x", text(assertInstanceOf(Bold.class, child(bold, 0))));
+		Span normal = styledSpan("color:#f00; font-weight:normal", "x");
+		assertFalse(contains(normal, Bold.class));
+		assertEquals("x", ((TextRun) child(normal, 0)).getText());
+		assertFalse(contains(styledSpan("color:#f00; font-weight:400", "x"), Bold.class));
+	}
 }
